The home feed tests look at only the first two rows of the 全部 page. Rows loaded by load-more are checked by count alone, and the "万" sales format is only reached if one of those two products happens to sell that much. Nothing covers pulling the feed down to refresh it. Nothing shows that load-more and refresh keep the chosen 销量 sort. Nothing shows that a category page lists and pages its own products. The home feed should be pinned row by row and page by page, including refresh and category pages, so that a regression in paging or in the query parameters cannot slip through.

Today `homeFeedListsTheBackendsProducts` lays the list out once and loops `for (int i = 0; i < Math.min(2, products.size()); i++)`. It compares "赚¥", "销量" and the title of rows 0 and 1 with the backend's first page. After that it calls `autoLoadMore()` twice and waits for the item count to reach 20 and then 21, and ends with the "数据已经加载到底了~" toast. So at most two of the 21 selected products are looked at. The eleven rows that load-more brings in are trusted on their number alone. If the app appended page 2 twice, or appended the wrong category's page 2, and the counts still came out at 20 and 21, the test would pass.

The sales text has two branches. With `dkt_detail_sales` of 9999 the expected text is "销量9999", and with 25000 it is "销量2万" by integer division. Which branch runs depends on which two products the data file puts first. Checking every row makes both branches part of the test whenever the data holds such products, without relying on ordering luck.

Checking every row needs each row to exist as a view holder. The current single `measure`/`layout` at 10000 pixels only lays out what fits. I want a small helper that calls `scrollToPosition(position)` and then measures and lays out again, so the row at any position is bound. It should fail with a message naming the position if the holder is still missing. The three row assertions move into a second helper that takes the list, the position and the backend's JSON object. It keeps the same expected strings as today, with the position prefixed to the messages so a failure says which row broke.

There is an ordering trap. The list sits inside a `SmartRefreshLayout`, and scrolling to the last row of a page may set off its automatic load-more. If I checked the first page's ten rows before the explicit `autoLoadMore()` calls, a scroll to row 9 could already load page 2. The loop would then see 21 where it waits for 20. So the row-by-row check goes after the end toast, when nothing more can load. It covers all three pages at once, and the initial count assertion against the first page stays where it is.

To compare content and not just counts, I make `pageShows` accept several queries and concatenate the backend's ids in order. Turning its last parameter into `String... queries` keeps every present call compiling and behaving the same, because a single query is still one vararg. With pages 1, 2 and 3 of `first_cid=0&...&is_excellent=1` the expected string is 10 + 10 + 1 ids. That matches the 21 the existing comment attributes to the data file. The first-page query string also becomes a constant, since the new tests need it as well as `backendFirstPage`.

Refresh is the real gap. No test touches `autoRefresh()`. The behaviour a user relies on is specific. After sorting by 销量 and paging to the end, a pull asks for page 1 again, still with `sales=desc`. The list shrinks back to that page alone. The "no more data" state from before the pull no longer blocks load-more. A new test walks exactly that path. It taps `widgt_sort_tab_tx_item2` as the existing sort test does, then pages 2 and 3 with the sort, then hits the end toast. Next it refreshes and checks that the page shows `salesPage(1)` only. Finally it loads more once and expects pages 1 and 2 again.

To say "asked once more" I need to count requests. The existing sort test already counts them inline by filtering the `chuangzuoxiu` log for `--> GET` lines that match `.*[?&]first_cid=4(&.*)?`. I lift that into a helper that takes several parameters and requires each of them to match in the same way. Each parameter is quoted with `Pattern.quote`, which changes nothing for strings like `first_cid=4` that hold no regex metacharacters. The existing assertion then becomes `asked("first_cid=4")` and stays exactly as strict. I deliberately do not narrow the filter to the list's path, because that could turn a failing count into a passing one.

Matching each parameter separately, and not one fixed query string, keeps the count independent of the order in which the app writes its query. The `(&.*)?` tail also keeps `page=1` from counting `page=10`. For the refresh test, the count of `first_cid=0`, `page=1`, `sales=desc` requests before the pull plus one must equal the count after. Page 2 with the sort must have been asked once before the pull and twice after the second load-more.

Waiting needs care. Right after `autoLoadMore()` or `autoRefresh()` the frame is still in its None state for a moment, and the list still shows the old content. So each wait combines a content check with an idle check. The idle check means the frame's state is `RefreshState.None`, which is what the existing loop already compares against. For the refresh, the old content is pages 1 to 3 while the wanted content is page 1 alone, so `pageShows` cannot be true early. For load-more it is the reverse, so the idle check matters there. I put both checks into small helpers. One returns the refresh frame of a category's shown page, the same `getParent()` cast the feed test uses. The other says whether it is idle.

Category pages get their own case. The sort test proves a category page shows the right ids after a sort or filter, but no test looks at a category page's rows or its paging. The new case taps tab 1 (美妆个护) and expects `first_cid=1&page=1&is_excellent=1`. It first asserts that the backend has products there. Otherwise two empty id strings would compare equal and the wait would succeed on an unloaded page.

For load-more on that page I do not know from these lines how many products the category holds. So the test reads page 2 from the backend. If page 2 has products, the page must show both pages in order. If it is empty, the end toast must appear and page 1 alone must remain. Either way the 全部 page must not have asked for its own page 2, which shows that the load-more went to the shown page. The rows are checked last, for the same scrolling reason as before.

I keep the file's own style. Library types are written fully qualified inline, as the file already does for `SmartRefreshLayout`, `RefreshState` and `DslTabLayout`, and waits use `Start.runUntil` with the same timeouts. The only new import is `assertNotNull` for the row helper. The category tab lookup that the sort test builds by hand becomes a helper used by both tests, and it returns the same `mDslTabLayout`.

None of the existing checks weaken. The first two rows are still checked, now as part of all 21. The counts 20 and 21 and the end toast stay. The `first_cid=4` request count keeps its regex and its expected 1. What a test should pin down after this is that every row matches the backend's product in order across pages, and that a pull restarts paging with the current sort. It should also pin down that a category page pages its own products.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,17 @@
         throw new IllegalStateException("no home tab");
     }
 
+    /** The home list's first request: 全部, 精选, first page. */
+    static final String FIRST_PAGE = "first_cid=0&page=1&is_excellent=1";
+
     /** The backend's answer to the home list's first request (全部, 精选, first page). */
     static JsonArray backendFirstPage() throws Exception {
-        return backendList("first_cid=0&page=1&is_excellent=1");
+        return backendList(FIRST_PAGE);
+    }
+
+    /** The home list's request for this page of 全部 sorted by 销量 (精选). */
+    static String salesPage(int page) {
+        return "first_cid=0&page=" + page + "&sales=desc&is_excellent=1";
     }
 
     /** The backend's home list for these query parameters. */
@@ -67,7 +76,7 @@
         return JsonParser.parseString(answer.body()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** C1: the home feed's 全部 page lists the backend's products with "赚¥.." and "销量.."; its end is announced. */
+    /** C1: every row of the home feed's 全部 page, the loaded-more ones too, shows the backend's product with "赚¥.." and "销量.."; its end is announced. */
     @Test
     public void homeFeedListsTheBackendsProducts() throws Exception {
         IndexFragment index = index();
@@ -76,16 +85,6 @@
         JsonArray products = backendFirstPage();
         assertEquals(products.size(), list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < Math.min(2, products.size()); i++) {
-            JsonObject p = products.get(i).getAsJsonObject();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            int sales = p.get("dkt_detail_sales").getAsInt();
-            assertEquals("赚¥" + p.get("get_price").getAsFloat(), text(row, R.id.tx_zhuan));
-            assertEquals("销量" + (sales < 10000 ? "" + sales : sales / 10000 + "万"), text(row, R.id.tx_sale_num));
-            assertTrue(text(row, R.id.title_tx), text(row, R.id.title_tx).contains(p.get("dkt_title").getAsString()));
-        }
         // load-more through the list's footer: pages 2 and 3 (the data file's 21 selected products), then the end
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
         for (int shown : new int[]{20, 21}) {
@@ -95,6 +94,14 @@
         }
         refresh.autoLoadMore();
         assertTrue(Start.runUntil(() -> "数据已经加载到底了~".equals(Start.lastToast()), Duration.ofSeconds(5)));
+
+        // every row, the loaded ones too, in the backend's order (checked last: scrolling to the last row may load more)
+        String[] pages = {FIRST_PAGE, "first_cid=0&page=2&is_excellent=1", "first_cid=0&page=3&is_excellent=1"};
+        assertTrue(pageShows(index, 0, pages));
+        JsonArray all = new JsonArray();
+        for (String page : pages) all.addAll(backendList(page));
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < all.size(); i++) assertRowShows(list, i, all.get(i).getAsJsonObject());
     }
 
     static RecyclerView childList(IndexFragment index) {
@@ -111,15 +118,35 @@
         return null;
     }
 
-    /** True when the shown page of this category lists the backend's answer to these parameters, in its order. */
-    static boolean pageShows(IndexFragment index, int category, String query) {
+    /** The pull-to-refresh frame around the list of the shown page of this category. */
+    static com.scwang.smart.refresh.layout.SmartRefreshLayout refresh(IndexFragment index, int category) {
+        return (com.scwang.smart.refresh.layout.SmartRefreshLayout) childList(index, category).getParent();
+    }
+
+    /** True when the frame is neither refreshing nor loading more. */
+    static boolean idle(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
+        return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+    }
+
+    /** Home's category tabs (全部, 美妆个护, ...). */
+    static com.angcyo.tablayout.DslTabLayout categoryTabs(IndexFragment index) {
+        return ((com.bradevel.chuangzuoxiu.ui.views.MaterialFragmentTablayoutView)
+                index.getView().findViewById(R.id.fragment_material_tablayout)).mDslTabLayout;
+    }
+
+    /**
+     * True when the shown page of this category lists the backend's answers to these parameters (one per loaded
+     * page), one after the other, each in its order.
+     */
+    static boolean pageShows(IndexFragment index, int category, String... queries) {
         RecyclerView list = childList(index, category);
         if (list == null) return false;
         StringBuilder shown = new StringBuilder(), expected = new StringBuilder();
         for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
             shown.append(((com.bradevel.chuangzuoxiu.beans.MaterialBean) item).getId()).append(' ');
         try {
-            for (com.google.gson.JsonElement p : backendList(query)) expected.append(p.getAsJsonObject().get("id").getAsInt()).append(' ');
+            for (String query : queries)
+                for (com.google.gson.JsonElement p : backendList(query)) expected.append(p.getAsJsonObject().get("id").getAsInt()).append(' ');
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -131,8 +158,7 @@
     public void pagesMadeEarlierShowTheNewSortAndFilter() throws Exception {
         IndexFragment index = index();
         View home = index.getView();
-        com.angcyo.tablayout.DslTabLayout tabs = ((com.bradevel.chuangzuoxiu.ui.views.MaterialFragmentTablayoutView)
-                home.findViewById(R.id.fragment_material_tablayout)).mDslTabLayout;
+        com.angcyo.tablayout.DslTabLayout tabs = categoryTabs(index);
         assertTrue(Start.runUntil(() -> childList(index) != null && childList(index).getAdapter().getItemCount() > 0, Duration.ofSeconds(5)));
         Start.tap(home.findViewById(R.id.widgt_sort_tab_tx_item2)); // 销量 on 全部
         Start.run(Duration.ofSeconds(1));
@@ -153,12 +179,106 @@
         assertTrue(Start.runUntil(() -> pageShows(index, 4, "first_cid=4&page=1"), Duration.ofSeconds(5)));
         Start.run(Duration.ofSeconds(1));
         assertTrue(pageShows(index, 4, "first_cid=4&page=1"));
-        assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("chuangzuoxiu").stream()
-                .filter(l -> l.msg.startsWith("--> GET") && l.msg.matches(".*[?&]first_cid=4(&.*)?")).count());
+        assertEquals(1, asked("first_cid=4"));
+    }
+
+    /** How many GET requests the app logged whose query carries every one of these parameters. */
+    static long asked(String... parameters) {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("chuangzuoxiu").stream()
+                .filter(l -> l.msg.startsWith("--> GET") && java.util.Arrays.stream(parameters)
+                        .allMatch(p -> l.msg.matches(".*[?&]" + java.util.regex.Pattern.quote(p) + "(&.*)?")))
+                .count();
+    }
+
+    /**
+     * C1: pulling 全部 down after it was sorted (销量) and loaded to its end asks for its first page again with the
+     * sort, shows that page alone, and loads past it again.
+     */
+    @Test
+    public void refreshStartsTheFeedOverWithItsSort() throws Exception {
+        IndexFragment index = index();
+        View home = index.getView();
+        assertTrue(Start.runUntil(() -> pageShows(index, 0, FIRST_PAGE), Duration.ofSeconds(5)));
+        Start.tap(home.findViewById(R.id.widgt_sort_tab_tx_item2)); // 销量 on 全部
+        assertTrue(Start.runUntil(() -> pageShows(index, 0, salesPage(1)), Duration.ofSeconds(5)));
+
+        // load-more keeps the sort: pages 2 and 3, then the end
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = refresh(index, 0);
+        refresh.autoLoadMore();
+        assertTrue(Start.runUntil(() -> idle(refresh) && pageShows(index, 0, salesPage(1), salesPage(2)), Duration.ofSeconds(5)));
+        refresh.autoLoadMore();
+        assertTrue(Start.runUntil(() -> idle(refresh) && pageShows(index, 0, salesPage(1), salesPage(2), salesPage(3)), Duration.ofSeconds(5)));
+        refresh.autoLoadMore();
+        assertTrue(Start.runUntil(() -> "数据已经加载到底了~".equals(Start.lastToast()), Duration.ofSeconds(5)));
+        assertEquals(1, asked("first_cid=0", "page=2", "sales=desc"));
+
+        // the pull: the first page alone, asked once more with the sort
+        long firstPages = asked("first_cid=0", "page=1", "sales=desc");
+        refresh.autoRefresh();
+        assertTrue(Start.runUntil(() -> idle(refresh) && pageShows(index, 0, salesPage(1)), Duration.ofSeconds(5)));
+        assertEquals(firstPages + 1, asked("first_cid=0", "page=1", "sales=desc"));
+
+        // the end reached before the pull no longer holds
+        refresh.autoLoadMore();
+        assertTrue(Start.runUntil(() -> idle(refresh) && pageShows(index, 0, salesPage(1), salesPage(2)), Duration.ofSeconds(5)));
+        assertEquals(2, asked("first_cid=0", "page=2", "sales=desc"));
+    }
+
+    /**
+     * C1: a category's page (美妆个护, 精选) lists that category's products with "赚¥.." and "销量.." as 全部 does,
+     * and its load-more asks for its own next page, not 全部's.
+     */
+    @Test
+    public void categoryPageListsItsOwnProducts() throws Exception {
+        IndexFragment index = index();
+        assertTrue(Start.runUntil(() -> pageShows(index, 0, FIRST_PAGE), Duration.ofSeconds(5)));
+        String first = "first_cid=1&page=1&is_excellent=1", second = "first_cid=1&page=2&is_excellent=1";
+        JsonArray products = backendList(first);
+        assertTrue("美妆个护 has products", products.size() > 0);
+        Start.tap(categoryTabs(index).getChildAt(1)); // 美妆个护
+        assertTrue(Start.runUntil(() -> pageShows(index, 1, first), Duration.ofSeconds(5)));
+
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = refresh(index, 1);
+        JsonArray next = backendList(second);
+        refresh.autoLoadMore();
+        if (next.size() > 0) {
+            assertTrue(Start.runUntil(() -> idle(refresh) && pageShows(index, 1, first, second), Duration.ofSeconds(5)));
+        } else {
+            assertTrue(Start.runUntil(() -> "数据已经加载到底了~".equals(Start.lastToast()), Duration.ofSeconds(5)));
+            assertTrue(pageShows(index, 1, first));
+        }
+        assertEquals(0, asked("first_cid=0", "page=2"));
+
+        // the rows, checked last: scrolling to the last row may load more
+        RecyclerView list = childList(index, 1);
+        JsonArray all = new JsonArray();
+        all.addAll(products);
+        all.addAll(next);
+        for (int i = 0; i < all.size(); i++) assertRowShows(list, i, all.get(i).getAsJsonObject());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that this row of a home list shows this product of the backend: "赚¥..", "销量.." and its title. */
+    static void assertRowShows(RecyclerView list, int position, JsonObject p) {
+        View row = row(list, position);
+        int sales = p.get("dkt_detail_sales").getAsInt();
+        String at = "row " + position + ": ";
+        assertEquals(at, "赚¥" + p.get("get_price").getAsFloat(), text(row, R.id.tx_zhuan));
+        assertEquals(at, "销量" + (sales < 10000 ? "" + sales : sales / 10000 + "万"), text(row, R.id.tx_sale_num));
+        assertTrue(at + text(row, R.id.title_tx), text(row, R.id.title_tx).contains(p.get("dkt_title").getAsString()));
+    }
+
+    /** The row of this position, scrolled into the laid-out part of the list. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A2: tapping the tab already shown changes nothing; another tab switches. */
